The value list checks only count the show column's entries, so names listed beside the wrong IDs would go unnoticed. The test should confirm that each ID carries the name from its own row, both under the row limit and when the whole table is listed. Users pick parameter values by that name.

The ID list is checked for having two vectors, two entries in the first, equal sizes, and a first entry three characters long. None of that looks at what the second vector holds. If the show values were collected in another order than the IDs, or came from another column, every one of these assertions would still hold. For a parameter list that is the worst kind of mistake, because the user reads the name and the report receives the ID beside it.

Suppose the list comes back as "001", "002" with "Bob", "Ann" beside them. Today that passes: two vectors, two entries each, and "001" has length 3. Looking up the expected name for each formatted ID makes the first comparison want "Ann" and find "Bob", so the test fails. The correct pairing, "001" with "Ann" and "002" with "Bob", goes through. The lookup also pins the formatted text itself, where the present check only pins its length.

I prefer a lookup keyed by ID to fixed positions such as "Ann" at index 0. This request names no ordering, so which two rows survive the limit, and in what order, is probably up to the database. Pairing is the promise that matters, and it holds for any order.

Two rows out of three cannot show that the whole table pairs up, so I also want the list once the limit goes back to 0. The existing comment there says this resets the limit, and the city query after it already runs in that state. Here the test should pin three entries in both vectors and the presence of all three expected IDs; together those rule out a duplicate or missing row. The pairing is then checked again with the same lookup. I am assuming the show values arrive as plain strings, as the imported names do; running the test will confirm it.

@@ -61,6 +61,15 @@
 			assertEquals(2, ids[0].size());
 			assertEquals(ids[0].size(), ids[1].size());
 			assertTrue(((String) ids[0].elementAt(0)).length() == 3);
+			// Each ID must carry the NAME of its own row, whichever two rows the limit lets through.
+			Hashtable nameOf = new Hashtable();
+			nameOf.put("001", "Ann");
+			nameOf.put("002", "Bob");
+			nameOf.put("003", "Cid");
+			for (int i = 0; i < ids[0].size(); i++)
+			{
+				assertEquals(nameOf.get(ids[0].elementAt(i)), ids[1].elementAt(i));
+			}
 
 			ParamDesc city = new ParamDesc("pCity", "String", "", new Vector(), new Vector(), null, 0, -1);
 			// The value holds quotes and an OR clause. Zero rows are expected, so it is compared
@@ -74,6 +83,15 @@
 			params.put("PCITY", city);
 			// Resets the limit of 2 that was set for the ID list.
 			dc.setRecordsToDisplay(0);
+			// Without the limit the ID list holds all three rows, still paired with their names.
+			Vector[] all = dc.getResultSet(u, ds, "ID", show, false, "000");
+			assertEquals(3, all[0].size());
+			assertEquals(3, all[1].size());
+			assertTrue(all[0].containsAll(nameOf.keySet()));
+			for (int i = 0; i < all[0].size(); i++)
+			{
+				assertEquals(nameOf.get(all[0].elementAt(i)), all[1].elementAt(i));
+			}
 			assertEquals(0, dc.getResultSet(u, names, params)[0].size());
 			city.value = "Paris";
 			Vector[] byCity = dc.getResultSet(u, names, params);
